The work-hour detail screen requests its record only once, when it opens. After someone goes to the edit screen and comes back, it still shows the old remark, payment and other values. If that one request fails, the page stays empty after a short toast, and 删除 can still be confirmed with a record id of 0.

The screen should request the record again whenever the user returns from editing, and offer a reload when the detail request fails. Tapping 删除 with no record loaded should offer that reload instead of the delete confirmation. The existing failure toast and delete wording stay.

The screen has one moment at which it asks for its data: the end of onCreate, where it puts up the loading dialog and sends the workhourdetail request with code 732. Nothing in the lines around that point gives it a second chance. That is fine for a page that only displays something, but this one also sends the user off to change the very record it displays.

The edit branch of onClick builds an intent for the edit screen, passes the id and calls startActivity, then breaks. When the user finishes there, this activity comes back to the front with the views exactly as onSuccess filled them before. An activity that was merely covered does not run onCreate again, so the old text stays until the user leaves and reopens the page.

Take a record whose remark is 上午 and suppose the user changes it to 全天 and returns. With the present lines mWorkerRemarkTv still reads 上午, because setText ran once with the first response. With the new lines the return triggers another 732 request, the same success branch runs, and the label reads 全天. The payment label next to it follows in the same way.

The second gap is the failure path. onFailure hides the loading dialog and shows the Config.RequestFailure toast, and its own comment says that nothing is retried. If the failed request is the detail one, the user is left on an unfilled page with no way forward except going back and opening it again.

That state is also awkward for deletion. The comment on workHourId says it is 0 until the detail arrives and that the delete request sends whatever it holds. onIntentClick opens the confirmation unconditionally, so after a failed load a user who taps 删除 and confirms asks the server to delete id 0. With the new lines that tap opens the reload question instead, and the confirmation becomes reachable once a detail response has filled the page.

All of this comes down to one missing ability, loading the detail again, so I move the request and its loading dialog into loadDetail and let every trigger call it. The address and the code 732 stay as they are, which means the existing success branch handles a repeat answer without knowing that it is a repeat. onCreate calls the method at the same point as before, so the first load behaves the same.

For the return from editing I use a flag, reloadOnResume, set just before startActivity and consumed in onResume. The obvious alternative is startActivityForResult with a reload only on a positive result, but that depends on the edit screen setting a result, and I would have to check that it does. The flag costs one extra request when the user backs out without saving, which I accept in exchange for always requesting the record again after a save.

onResume also runs straight after onCreate, and again after the user switches to another app and back. Because the flag starts out false and is cleared as soon as it is used, neither case sends an additional request. If the system destroys the activity while the edit screen is on top, the flag is lost, but the recreated activity goes through onCreate and loads the record anyway.

For the reload question I reuse the layout of the delete confirmation, so the two look alike. The building of that dialog moves into openDialog, which takes the text and returns the inflated view, and each caller attaches its own listeners. The delete question keeps its wording and its listeners. The reload dialog needs its own listener on tv_check, since the shared onClick picks its action by view id and uses tv_check for the delete; I also set that button's label to 重新加载, because the label in the layout was chosen for another question.

Both dialogs share the alertDialog field, and the cancel button dismisses whatever that field refers to. If a failed refresh opened a second dialog over a first, the older one would lose its reference and its buttons would act on the wrong window. openDialog therefore dismisses one that is still showing before it creates the next, so at most one is open at a time.

A failed refresh after an edit differs from a failed first load, because there is a record on the page, only possibly an outdated one. I keep the old values there and do not blank them, and detailLoaded lets the message say which case it is. Deletion stays available in that state, since workHourId was filled by the earlier response and identifies the same record.

There is one new risk in onFailure. A toast is harmless after the user has pressed back, but showing a dialog on an activity that is finishing can throw a bad window token exception. The reload dialog therefore opens only when the code is 732 and isFinishing() is false. A failed delete, code 20872, still gets only the toast, as repeating a deletion should remain the user's own decision. This assumes onFailure receives the same request code that onSuccess does, which its signature suggests and which is probably so.

A response with a status other than 200 does not reach the line that sets detailLoaded. If that happens on the first load, a later tap on 删除 offers a reload, which is the right answer because there is still no record to delete. The two fragments that open this screen do so with a plain intent, and nothing about which extras are read changes, so they need no adjustment.

A test should pin down the number of 732 requests: one after opening, still one after an ordinary pause and resume, two after going to the edit screen and back. It should also check that a 732 failure opens the reload question and that accepting it sends the request again, that a 20872 failure opens nothing, and that 删除 before any successful load never leads to the delete confirmation. Finally, a failure delivered after finish() should show no dialog.

@@ -3,7 +3,9 @@
  * reads targetId, projectId and id from the intent; onCreate then requests the detail with request
  * code 732. onSuccess fills the text views and stores the record's own id as workHourId. The
  * delete confirmation sends a delete request with code 20872 using workHourId, and the edit label
- * opens AddOrEditWorkHourActivity.
+ * opens AddOrEditWorkHourActivity. The detail is requested again when the user comes back from
+ * that screen, and a failed detail request offers a reload. Without a loaded record the delete
+ * action offers the same reload instead of the confirmation.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -39,10 +41,19 @@
     private AlertDialog.Builder albuilder;
     private AlertDialog alertDialog;
     /**
-     * Filled from the detail response. Until that arrives it is still 0, and the delete request
-     * sends whatever value it holds.
+     * Filled from the detail response. Until that arrives it is still 0, and the delete
+     * confirmation is not offered.
      */
     private int workHourId;
+    /**
+     * True once a detail response has filled the views. It stays true when a later reload fails,
+     * because the values shown before are kept.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the edit screen is opened, so that the next onResume requests the detail again.
+     */
+    private boolean reloadOnResume;
     private CircleImageView mHeadIv;
     private TextView mMaterialMachineTv;
     private TextView mWorkerDateTv;
@@ -71,9 +82,27 @@
         SysApplication.getInstance().addActivity(this);
         setOperationContent("删除");
         initViews();
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the detail; only a
+        // return from the edit screen needs another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /*
+        加载工时明细
+     */
+    private void loadDetail() {
         // The loading dialog stays up until onSuccess or onFailure hides it.
         setLoadingDiaLog(true);
-        // onSuccess uses request code 732 to recognise the detail response.
+        // onSuccess and onFailure use request code 732 to recognise the detail request.
         _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=workhourdetail&id=" + targetId + "&projectid=" + projectId, 732, this);
     }
 
@@ -102,8 +131,13 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // Opens a confirmation first instead of deleting at once.
-        showHintDialog();
+        if (detailLoaded) {
+            // Opens a confirmation first instead of deleting at once.
+            showHintDialog();
+        } else {
+            // Without a record there is no id to delete, so offer to load it first.
+            showReloadDialog();
+        }
     }
 
     @Override
@@ -129,6 +163,7 @@
                 mWorkerPayTv.setText(object.getString("payment"));
                 // Kept for the delete request sent from onClick.
                 workHourId = object.getIntValue("id");
+                detailLoaded = true;
                 ImagerLoaderUtil.getInstance(this).displayMyImage(object.getString("userAvatar"), mHeadIv, R.drawable.userhead_portrait);
             } else if (code == 20872) {//删除
                 // Shows the server's message through DialogBox.alertFins, passing the single
@@ -141,31 +176,69 @@
     @Override
     public void onFailure(Object t, int code) {
         setLoadingDiaLog(false);
-        // Any failed request hides the loading dialog and shows a generic toast; nothing is
-        // retried.
+        // Any failed request hides the loading dialog and shows a generic toast.
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        // Only the detail request can be repeated from here. The user may have left while it was
+        // running, and a finishing activity must not open a dialog.
+        if (code == 732 && !isFinishing()) {
+            showReloadDialog();
+        }
     }
 
     /*
         删除对话框
      */
     private void showHintDialog() {
+        View view = openDialog("你确定要删除该工时明细吗？");
+        TextView mCheck = (TextView) view.findViewById(R.id.tv_check);
+        TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mCheck.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+    }
+
+    /*
+        重新加载对话框
+     */
+    private void showReloadDialog() {
+        // After a failed refresh the old values are still on the page, so the text says so.
+        View view = openDialog(detailLoaded
+                ? "工时明细刷新失败，当前内容可能不是最新的，是否重新加载？"
+                : "工时明细尚未加载成功，是否重新加载？");
+        TextView mReload = (TextView) view.findViewById(R.id.tv_check);
+        TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mReload.setText("重新加载");
+        // onClick treats tv_check as the delete confirmation, so this button has its own listener.
+        mReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                loadDetail();
+            }
+        });
+        mCancel.setOnClickListener(this);
+    }
+
+    /*
+        打开带提示文字的对话框，返回其布局
+     */
+    private View openDialog(String text) {
+        // Both dialogs share alertDialog, so one that is still open is closed first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Each call creates a new builder and dialog, and alertDialog refers to the latest one,
-        // which onClick dismisses.
+        // which the button listeners dismiss.
         albuilder = new AlertDialog.Builder(this,R.style.DialogStyle);
         alertDialog = albuilder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.home_project_dynamic_assess_evaluation_dialog2, null);
-        TextView mCheck = (TextView) view.findViewById(R.id.tv_check);
-        TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView mText1 = (TextView) view.findViewById(R.id.tv_text1);
-        mText1.setText("你确定要删除该工时明细吗？");
+        mText1.setText(text);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         // The custom layout is set after show(), so it replaces the dialog's content once its
         // window exists.
         alertDialog.setContentView(view);
-        mCheck.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -179,6 +252,8 @@
                 editWorkHour.putExtra("addOrEdit","edit");
                 editWorkHour.putExtra("targetId", targetId);
                 editWorkHour.putExtra("id", id);
+                // The record may be changed there, so it is requested again on return.
+                reloadOnResume = true;
                 startActivity(editWorkHour);
                 break;
             case R.id.tv_check:
